The diamond-offer dialog never shows the player what the offer actually says. The full description is held in the class, covering what diamonds are for and the 10-yuan fee that the carrier collects, but nothing ever draws it. The "examine" artwork and the dialog's font are loaded as well and never used. The dialog should give players a way to open the complete offer text, readable and wrapped to fit the screen, and then close it again to return to the offer. While the text is open, the claim and close buttons must not react to taps.

Today the dialog is a Group that covers the screen. Its own draw paints the shadow, the transparent background, the title, the diamond, the two price plates and the short dialog_text image. super.draw then paints three children: the close button, the claim button and the pulsing zengsong image. The constructor also assigns black_font, title_bg and dialog_examine_text, and the class holds text_1, a long description of the bundle, its uses and the fee. None of those four appear in draw, initButton or the listener, so the detailed offer text exists in the class but never reaches the screen. That is the gap I want to close.

The assets point to the intended shape. A texture named dialog_examine_text suggests a "view details" control, and a black font alongside a long Chinese string suggests the string was meant to be rendered rather than baked into an image. So I will add a third button that uses dialog_examine_text. It opens a full-screen details panel that draws text_1 line by line with black_font, and a click anywhere on the panel closes it. The purchase path, meaning the handler post, the confirm window, the pay-result callback and the order call, stays exactly as it is. The new branches sit next to it in the shared listener and do not touch it.

I considered building the panel as a separate Group with its own close button. That would need another texture and another listener, and it would split the click handling the file has deliberately kept in one place. The existing ClickListener already routes by comparing event.getListenerActor() with known fields. Adding two more comparisons, one for examine opening the panel and one for details closing it, keeps that pattern. I will register the same listener on the panel actor itself. The field comment on listener currently says it is shared by both buttons and that close and lingqu must be set before any click. That becomes false, so I will rewrite it to cover examine and details too. The header comment at the top of the class describes two buttons and one listener for both, so it gets the same correction.

The panel is a plain Actor whose draw delegates to a private drawDetails method. Its bounds are 0, 0, Game.width, Game.height, the same as the group. It is added after the zengsong actor, so it is the last child. In scene2d the last child draws last and is asked first on a hit test. While the panel is open, it therefore covers the buttons visually and takes every touch before close or lingqu can see it. That is what stops a tap meant to dismiss the text from accidentally starting a purchase or quitting the app. When the panel is hidden it must not swallow touches either. Group drawing skips invisible children. To avoid relying on how hit testing treats invisible actors, showDetails also switches the actor between Touchable.enabled and Touchable.disabled. That means one new import of com.badlogic.gdx.scenes.scene2d.Touchable. The constructor path ends by calling showDetails(false), so the dialog starts in the offer state just as it does today.

Inside drawDetails I paint shadow and dialog_bg over the whole screen again. This dims the offer behind the panel. Then title_bg sits under title_privilege at the same 130, 650, 200, 44 rectangle the offer uses for its title, which finally gives title_bg a use in a header position. Then the text goes down from a fixed top. BitmapFont.draw treats y as the top of the line, so I step y down by black_font.getLineHeight() after each line. The left edge of 58 matches the x the offer already uses for dialog_text, so the two screens line up. The top of 620 leaves room beneath the title.

Wrapping is the awkward part. Depending on the libGDX version, BitmapFont offers either a wrapped-draw call or a GlyphLayout with a target width. I do not want the change to hinge on which one this project has. The one call certain to exist everywhere is draw(batch, text, x, y), along with getLineHeight(). The text is Chinese, and its glyphs are close to uniform in width, so a fixed count of characters per line is a fair stand-in for a pixel width. I will wrap text_1 once in the constructor into a List<String>, not on every frame. The new splitLines helper takes a string and a per-line count, which is 15 here through DETAIL_LINE_CHARS. That means importing java.util.ArrayList and java.util.List.

A naive cut every 15 characters would sometimes start a line with "，" or "）", which reads badly in Chinese typesetting. So splitLines flushes a line only when it is full and the next character is not one of the closing marks in CLOSING_MARKS ("，。、）"). When a closing mark follows, it is appended and the check repeats on the following character. A run such as "）、" is therefore pulled onto the same line whole. Lines can run one or two characters past 15, which is why the helper's comment says "about" rather than "at most". Any leftover characters at the end become a final short line. An empty string yields an empty list, and drawDetails then draws only the backdrop and title.

Here is a concrete example on text_1. Under the present lines none of it is drawn at all. Under the new lines, the first 15 characters are "尽情开心大放送，您将获得100". The next character is "个", which is not a closing mark, so that becomes line one. Line two is "个钻石，并再给您对赠送120个". Line three is "钻石。钻石可以拿来使用炸弹道具", and it flushes because the next character is the opening "（", which is not in the closing set. Line four is "（炸掉相邻水果，得相应分数）、". It reaches 15 exactly on the "、" and the next character "替" is ordinary, so it flushes there. That shows a closing bracket and mark staying together at the line's end.

For a small case of the rule, take "一二三，四" with a count of 3. After "一二三" the line is full, but the next character is "，", so nothing flushes. Then "，" is appended, giving "一二三，", and the next character "四" is ordinary, so it flushes. "四" becomes the second line. That gives two lines, not three lines with one of them starting with a comma.

The examine button goes at 150, 90 with size 170 by 40, below lingqu, which spans y 140 to 230. It does not overlap lingqu, close or the pulsing image, whose largest extent is 100 to 246 on x and 270 to 416 on y. The button uses new TextureRegionDrawable(new TextureRegion(dialog_examine_text)) for both states, as the other two buttons do with their own textures. The constructor comment before initButton says the animated actor needs zengsong assigned first. The panel now also needs black_font, shadow, dialog_bg, title_bg and the wrapped lines, so I will compute detailLines before initButton and extend that comment.

Callers are unaffected. Menu constructs the dialog with the no-argument constructor and keeps it in a static field, and the menu test only checks that a PopStarZengsong is shown. Both stay valid, because the constructor signature, the class name and the initial visible state are unchanged. The new fields and methods are private. The one thing that still has to be checked is whether black_font's glyph set covers every character in text_1. If the font was generated for a limited character set, probably only what the game draws elsewhere, some glyphs could come out blank, and the font would need regenerating rather than any code change.

A test should pin down splitLines directly. For "一二三，四" with a count of 3 it should return exactly two entries, and no entry should begin with a closing mark for text_1 at 15. Joining the lines back together must reproduce text_1 unchanged. The empty string should give an empty list. At the UI level, the dialog should start with details invisible and not touchable. A click routed to examine should make it visible and touchable, and a click routed to details should hide it again. While it is shown, a hit at lingqu's coordinates should resolve to details rather than lingqu.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that offers a diamond bundle. The constructor takes shared textures
- * from Game.assets, then builds two buttons and a pulsing image actor. draw paints the backdrop
- * and the static art, and super.draw then paints the child actors on top. One click listener
- * handles both buttons. Close removes the dialog and exits the app. The claim button posts a
+ * from Game.assets, then builds three buttons, a pulsing image actor and a hidden details panel.
+ * draw paints the backdrop and the static art, and super.draw then paints the child actors on
+ * top. One click listener handles the buttons and the panel. The examine button opens the panel,
+ * which lists the full offer text, and a click on the panel closes it again. Close removes the
+ * dialog and exits the app. The claim button posts a
  * confirm window to the Android main looper; confirming it registers a pay-result callback on the
  * shared IAPListener and places an order, while the dialog removes itself at once.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -28,11 +31,14 @@
 import com.prineza.spm.cooguo.Game;
 import com.prineza.spm.cooguo.payHelper.IAPListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopStarZengsong extends Group {
 
 	/**
-	 * Shared by both buttons: clicked() compares the listener actor with close and lingqu, so both
-	 * fields must be set before any click arrives.
+	 * Shared by the three buttons and the details panel: clicked() compares the listener actor with
+	 * close, lingqu, examine and details, so all four fields must be set before any click arrives.
 	 */
 	private ClickListener listener;
 	
@@ -46,6 +52,17 @@
 
 	private Button close;
 	private Button lingqu;
+	private Button examine;
+
+	/** Full-screen panel listing text_1, hidden until the examine button is pressed. */
+	private Actor details;
+	private List<String> detailLines;
+
+	private static final int DETAIL_LINE_CHARS = 15;
+	private static final float DETAIL_LEFT = 58;
+	private static final float DETAIL_TOP = 620;
+	/** Marks that close a phrase and so should end a line rather than start the next one. */
+	private static final String CLOSING_MARKS = "，。、）";
 	
 	private String text_1 =
 			"尽情开心大放送，您将获得100个钻石，" +
@@ -77,7 +94,11 @@
 		dialog_text = Game.assets.dialog_text_8;
 		dialog_examine_text = Game.assets.dialog_examine_text;
 		
-		// The animated actor built here draws the zengsong field, so that field must be assigned
+		// Wrapped once here so the details panel only has to draw ready lines each frame.
+		detailLines = splitLines(text_1, DETAIL_LINE_CHARS);
+
+		// The animated actor built here draws the zengsong field, and the details panel draws
+		// black_font, shadow, dialog_bg, title_bg and detailLines, so all of them must be assigned
 		// above before the first frame.
 		initButton();
 
@@ -130,6 +151,11 @@
 					// Runs right after the message is posted, so the dialog leaves before the
 					// confirm window appears. The credit arrives later through the pay callback.
 					PopStarZengsong.this.remove();
+				} else if(actor == examine) {
+					showDetails(true);
+				} else if(actor == details) {
+					// Any click on the open panel closes it and returns to the offer.
+					showDetails(false);
 				}
 			}
 		};
@@ -145,6 +171,12 @@
 		lingqu.setBounds(110, 140, 250, 90);
 		lingqu.addListener(listener);
 		this.addActor(lingqu);
+
+		drawable = new TextureRegionDrawable(new TextureRegion(dialog_examine_text));
+		examine = new Button(drawable, drawable);
+		examine.setBounds(150, 90, 170, 40);
+		examine.addListener(listener);
+		this.addActor(examine);
 
 		Actor zengsong = new Actor() {
 			@Override
@@ -159,6 +191,62 @@
 		Action da = Actions.parallel(Actions.sizeTo(146, 146, 1), Actions.moveTo(100, 270, 1));
 		zengsong.addAction(Actions.forever(Actions.sequence(xiao, da)));
 		this.addActor(zengsong);
+
+		// Added last so it draws above every other child and is hit first, which keeps the
+		// buttons underneath from reacting while the panel is open.
+		details = new Actor() {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				drawDetails(batch);
+			}
+		};
+		details.setBounds(0, 0, Game.width, Game.height);
+		details.addListener(listener);
+		this.addActor(details);
+		showDetails(false);
+	}
+
+	private void showDetails(boolean show) {
+		details.setVisible(show);
+		// A hidden panel must not take touches meant for the buttons beneath it.
+		details.setTouchable(show ? Touchable.enabled : Touchable.disabled);
+	}
+
+	private void drawDetails(Batch batch) {
+		batch.draw(shadow, 0, 0, Game.width, Game.height);
+		batch.draw(dialog_bg, 0, 0, Game.width, Game.height);
+		batch.draw(title_bg, 130, 650, 200, 44);
+		batch.draw(title_privilege, 130, 650, 200, 44);
+
+		// BitmapFont draws downward from y, so each line sits one line height under the last.
+		float y = DETAIL_TOP;
+		for(String line : detailLines) {
+			black_font.draw(batch, line, DETAIL_LEFT, y);
+			y -= black_font.getLineHeight();
+		}
+	}
+
+	/**
+	 * Cuts text into lines of about perLine characters. A closing mark that follows a full line is
+	 * kept on that line rather than starting the next one, so a line may run a little longer.
+	 */
+	private static List<String> splitLines(String text, int perLine) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			line.append(text.charAt(i));
+			boolean full = line.length() >= perLine;
+			boolean nextCloses = i + 1 < text.length()
+					&& CLOSING_MARKS.indexOf(text.charAt(i + 1)) >= 0;
+			if(full && !nextCloses) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+		}
+		if(line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
